When saving a batch of tickets fails partway, the device ends up holding ticket files that the metadata does not list. This happens when a write fails, and also when a ticket further down the batch has no ticketId, because earlier tickets have already been written by then. Such tickets only appear once a later save or sync happens to add them.

A batch with a ticket lacking a ticketId should be refused before anything is written. If a write fails, the tickets already written should still be listed. The failure reported to the caller should stay the same.

Today `execute` handles everything in one loop over `rawTickets`. For each ticket it checks `ticketId.isEmpty()`, writes the file through `ticketFileStore.save`, and collects the id. Only after the loop does it call `localTicketsMetadataRepository.updateTicketIds(ticketIds)`. Both early returns, the empty-id failure and `return saved`, skip that call. The method comment admits this: tickets saved before a failure stay on the device but are only listed once a later save or sync adds their ids. Until then a purchase's tickets can sit on the device unlisted, and the ticket lists are probably built from that metadata.

The two early exits are different kinds of failure. A missing ticketId is known before any I/O happens, so it makes no sense to write some files and then discover the problem. I split the work into a validation pass over every ticket followed by the writing loop. A bad batch is then refused with the same `TicketAccessError` and the same `CODE_UNABLE_TO_SAVE` message, and no file is written. The validation stays inside the existing try. I don't know whether `getTicketId` or `ConvertedErrorException` are checked, and keeping everything in the try leaves compilation and the catch exactly as they are.

A failed write can only be discovered by doing it. For that case I record what has already succeeded. The ids list only grows during the loop. Remembering its size right after `getTicketIds` tells me whether any new id was collected. A replaced ticket whose id was already known adds nothing. I only update the metadata when the size changed, so a failure on the very first write touches nothing.

I considered rolling back, by deleting the files written before the failure instead of listing them. That needs a delete operation on `TicketFileStore` that I would first have to confirm. It would also throw away tickets the backend has already issued and charged for. Listing them is what the class comment already promises: each ticket's file is written, then its id joins the metadata. I extend that comment to say this also holds when a later write fails.

The failure path needs care. If `updateTicketIds` throws there, the catch block would turn that exception into the result, and the caller would see a metadata error instead of the write error that actually stopped the batch. So the helper catches `ConvertedErrorException` itself and ignores it. The returned result stays the `saved` failure, and the metadata is no worse off than today. On the success path nothing changes: `updateTicketIds` is still called once at the end, even for an empty batch, and the result is still `successResult(null)`. Callers such as `ProcessTicketSyncJob` and `CompletePurchaseUseCase` keep receiving `JobResult<Void>` with the same errors. What they can notice is that a batch with a bad id writes nothing, and that after a failed write the earlier tickets are listed. Both are the point of the change.

Two examples, with stored ids ["a"]. For tickets b and c where c's write fails: today b's file exists, the metadata stays ["a"], and c's failure is returned. Afterwards, the metadata becomes ["a", "b"] and the same failure is returned. For tickets b and one with an empty id: today b is written, the metadata stays ["a"], and "A ticket has no ticketId" is returned. Afterwards, the same error is returned but `save` is never called, so no orphaned file exists.

Tests should pin down several cases. An empty id anywhere in the batch means `save` is never invoked. A failure on the second write leads to `updateTicketIds` with the first ticket's id appended. A failure on the first write, or after only replacing known tickets, never calls `updateTicketIds`. If `updateTicketIds` throws after a failed write, the write's failure is still returned. The success path's single update call is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Saves tickets the backend sent (a purchase's or a sync's) on this device: each ticket's file is
- * written (a ticket already held is replaced), then the new ids join the metadata.
+ * written (a ticket already held is replaced), then the new ids join the metadata, also when a
+ * later ticket's write fails.
  */
 public class SaveTicketsJob {
 
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Stops at the first failure; tickets saved before it stay on the device but are only listed
-     * once a later save or sync adds their ids. A ticket without a ticketId fails as unable to save.
+     * Every ticket is checked for a ticketId before any file is written: a ticket without one fails
+     * as unable to save and nothing is written. Writing stops at the first failure, whose result is
+     * returned; the ids of tickets written before it are still added to the metadata.
      */
     @Nonnull
     public synchronized JobResult<Void> execute(@Nonnull final List<RawTicket> rawTickets) {
         try {
+            for (final RawTicket rawTicket : rawTickets) {
+                if (rawTicket.getTicketId().isEmpty()) {
+                    return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE, "A ticket has no ticketId"));
+                }
+            }
             final List<String> ticketIds = new ArrayList<>(localTicketsMetadataRepository.getTicketIds());
+            final int knownTicketCount = ticketIds.size();
             for (final RawTicket rawTicket : rawTickets) {
                 final String ticketId = rawTicket.getTicketId();
-                if (ticketId.isEmpty()) {
-                    return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE, "A ticket has no ticketId"));
-                }
                 final JobResult<Void> saved = ticketFileStore.save(TicketFileStore.ticketFileName(ticketId), rawTicket.getJsonObject().toString());
                 if (saved.hasFailed()) {
+                    recordSavedTicketIds(ticketIds, knownTicketCount);
                     return saved;
                 }
                 if (!ticketIds.contains(ticketId)) {
@@ -61,4 +67,20 @@
         }
         return JobResult.successResult(null);
     }
+
+    /**
+     * Lists the ids of tickets written before a failed write, so their files are not left unlisted.
+     * Nothing is updated when no new id was collected. The failed write stays the job's result, so
+     * an error while updating the metadata here is not reported.
+     */
+    private void recordSavedTicketIds(@Nonnull final List<String> ticketIds, final int knownTicketCount) {
+        if (ticketIds.size() == knownTicketCount) {
+            return;
+        }
+        try {
+            localTicketsMetadataRepository.updateTicketIds(ticketIds);
+        } catch (final ConvertedErrorException e) {
+            // The failed write is reported instead; these ids are added by a later save or sync.
+        }
+    }
 }
